When an UpYun upload is rejected, the caller only gets the generic exception that HttpURLConnection raises for an error status. The reply body, where UpYun explains the rejection (bad signature, wrong bucket, bad save key), is thrown away. Nothing is logged about which bucket URL, save key or file was sent. This makes failed uploads hard to diagnose from logs or stack traces.

Uploads should leave a trace of where they went and how they ended. A rejected upload should still fail with an IOException, but its message and a warning log entry should carry the HTTP status, target URL, save key and the server's reply text. Successful uploads must return exactly what they return today.

The send method builds the target from the upyun.host property, or from ConfigUtils.UpyunDomain, plus the bucket name from getZoneType. It opens the connection, streams the multipart body and then calls conn.getInputStream(). The comment just above that call already admits the weakness. For a 4xx or 5xx status, getInputStream throws an IOException whose text only says the server returned a code for a URL. The body UpYun sends back is never read, because it sits in the error stream. Nothing in the class logs anything, so a failed upload of, say, a Photo under save key "/2026/12/16/a.png" leaves no record of which bucket or key was involved unless the caller happens to log it.

I want two things. The first is a light trace of each upload: where it goes, under which save key and file name, and how it ends. The second is a failure that carries the server's own explanation. The class has no logger and the project's logging library is not used here, so I use java.util.logging from the standard library. It needs no new dependency, and the level check keeps the start message free when FINE is off. I log only the field names, not their values. The values include the signature, and the names are enough to see whether the expected parts went out.

For the reply, I ask for conn.getResponseCode() first. When it is 400 or more, I read conn.getErrorStream() instead of getInputStream(). This mirrors the threshold at which HttpURLConnection would otherwise throw, so the success path reads the same stream as before. getErrorStream can return null when the server sent no body. A null resource in try-with-resources is legal and is simply not closed, so I guard only the read loop. The reply text ends up empty in that case.

I keep the error as an IOException rather than returning the error body as if it were an answer. Callers that treat any returned string as success would otherwise start accepting failures, and the existing contract is that an error status ends in an exception. Only the message changes. It now reads "UpYun upload failed with HTTP <status> for <url> (save-key <key>): <reply>". The same facts go into a WARNING entry, so they show up even when the caller swallows the exception. A successful upload gets a FINE line with the status and the reply size.

As an example, take the byte-array overload with operety "/avatar" and path "u1.png". The save key is "/avatar/u1.png" and the target ends in "/nbbavatar". Say the server answers 401 with a short JSON complaint. Today the caller sees an IOException saying the server returned HTTP response code 401 for that URL, and the JSON is lost. With the new code the caller sees an IOException saying the upload failed with HTTP 401 for that URL, with save-key "/avatar/u1.png" and the JSON text. The log has the same line at WARNING. If the server instead answers 200 with a JSON body, both versions return that body decoded as UTF-8, unchanged.

Some cases stay as they were. A connection that cannot be opened at all, or a write failure while streaming, still raises the same exception from openConnection or the output stream. The input stream is still closed in the finally block either way. A status below 400, such as a redirect that is not followed, still goes through getInputStream exactly as before. The target string is computed once and reused for the URL and the messages, so the bucket selection does not change.

Besides the imports for IOException, Logger and Level, and the static logger field, the comment about getInputStream throwing becomes false and must describe the new behaviour. The multipart layout, boundary, field order and save-key part are untouched, so the request the server receives is byte-for-byte the same.

A test should stand up a local server through upyun.host that answers 403 with a known body. It should assert that sendFile throws an IOException whose message contains "403", the save key and that body. It should also check a 403 with no body, which should still produce an IOException rather than a NullPointerException. The existing success tests for both sendFile overloads should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,12 +24,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UpYun 功能
  */
 public class UpyunLoadUtils {
 
+    // 上传日志
+    private static final Logger LOGGER = Logger.getLogger(UpyunLoadUtils.class.getName());
     // multipart 分隔符
     private static final String BOUNDARY = "*****";
     // 缓冲区大小
@@ -213,7 +218,13 @@
         if (host == null || host.isEmpty()) {
             host = "http://" + ConfigUtils.UpyunDomain;
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(host + "/" + getZoneType(zoneType)).openConnection();
+        String target = host + "/" + getZoneType(zoneType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the field names are logged; the values include the signature and add nothing
+            // to tracing.
+            LOGGER.fine(String.format("UpYun upload start: url=%s, save-key=%s, file=%s, fields=%s", target, saveKey, fileName, fields.keySet()));
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -244,14 +255,25 @@
             in.close();
         }
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        // For an error status such as 4xx or 5xx, HttpURLConnection.getInputStream throws
-        // IOException, so the caller gets an exception instead of the reply body.
-        try (InputStream body = conn.getInputStream()) {
-            while ((length = body.read(buffer)) != -1) {
-                answer.write(buffer, 0, length);
+        int status = conn.getResponseCode();
+        // For an error status such as 4xx or 5xx, the reply body is read from the error stream and
+        // put into the IOException, so the caller still gets an exception but can see why.
+        try (InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+            if (body != null) {
+                while ((length = body.read(buffer)) != -1) {
+                    answer.write(buffer, 0, length);
+                }
             }
         }
         // The whole reply is decoded as UTF-8 and returned without being parsed.
-        return answer.toString("UTF-8");
+        String reply = answer.toString("UTF-8");
+        if (status >= 400) {
+            LOGGER.warning(String.format("UpYun upload failed: url=%s, save-key=%s, status=%d, reply=%s", target, saveKey, status, reply));
+            throw new IOException(String.format("UpYun upload failed with HTTP %d for %s (save-key %s): %s", status, target, saveKey, reply));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("UpYun upload done: url=%s, save-key=%s, status=%d, reply bytes=%d", target, saveKey, status, answer.size()));
+        }
+        return reply;
     }
 }
